Let callers choose a view's filter, group and table by name. At present the table's name can only be read inside the package, and code outside it has to get hold of the filter, group or table object before it can assign one. It should be possible to assign each of the three by name, with null or empty meaning none, and to read the assigned name back even when the project has no match. This must also work before the view belongs to a project: asking such a view for its filter, group or table should return null, not fail, and resolve once a project is there.

The view already works with names underneath. getFilter looks up getSourceName() in the parent project when no filter object is held, getGroup does the same with getSortKey(), and getTable does it with tableName and getType(). So the idea of "this view uses the filter called X" exists, but it is not offered to outside callers. getTableName has no access modifier beyond final, so it stops at the package boundary, and the accessors for the filter and group names are probably in the same position.

That means someone building a view from code has to find the Filter, Group or Table first and hand over the object. It also means they cannot tell a view with no filter from a view whose filter name matches nothing, because both most likely come back from getFilter as null. Being able to read the name separates the two cases.

I want three assignments by name and three readable names. For the table, the reader is already there and only needs to become public. Nobody inside the package is affected by that; ProjectView, for one, calls view.getTableName() and keeps getting the same value. For the filter and group I add getFilterName and getGroupName, which simply return getSourceName() and getSortKey(). Those two internal names say little to an outside caller, and renaming them would disturb code in the package for no gain.

Each assignment has to do two things: store the name and drop the object that may already be held. The second is easy to miss. Take a view that has already resolved its filter to "Critical" and is then given the name "Milestones". If only the name changed, the test filter == null would be false, the lookup would be skipped and the view would stay on "Critical". With the held object set to null first, the next getFilter call goes to findFilter with "Milestones". The same holds for group and table.

I drop the object every time, even when the new name equals the old one. An early return for equal names looks tidy, but it would leave an object in place in an awkward case: a filter with an empty name could be held, and assigning an empty name would then clear nothing. The price is that an object which was assigned directly and is not in the project is let go when its own name is assigned again. That is what choosing by name means, and the comment on each method says the lookup is made in the parent project.

Null needs a decision too. I store Strings.EMPTY in its place, so null and empty both mean that the view has none, and the name read back afterwards is the empty string. The getters already test with isNullOrEmpty, so the lookup is skipped in either case. For the table this also matters outside the getter: ProjectView falls back to getTables().find(view.getTableName(), 0) when getTable() gives null, and I would rather not send a null name down that path from a new public method.

I considered resolving the name at once and rejecting an unknown one. That would be at odds with the lookup on demand that the getters already do, and it would make it impossible to prepare a view before it joins a project. A name that matches nothing therefore stays readable, and since nothing is held, each later getter call tries again.

Preparing a view early exposes a real gap in the present getters. Say a view has the filter name "Critical" and no parent project. Today filter is null and the name is not empty, so the condition holds and getParentProject().findFilter(...) is called on null, which throws a NullPointerException. With an extra check that getParentProject() is not null, the condition is false, the lookup is skipped and filter stays null. Once the project is set, the same call passes all three tests and performs the lookup.

The check goes into all three getters, because all three dereference the parent project in the same way. This is the one difference for existing callers: a getter that used to throw on a view with a pending name and no project now gives null. For a view that has a project the added operand is true, so the outcome of the condition is as before. The comments on the getters should state this extra reason for a null.

Tests should pin down the following for each of the three: assigning a name on a view without a project gives null and keeps the name readable; after the view joins a project that holds a match, the getter finds it; assigning a second name replaces an object already resolved; assigning null leaves an empty name and no object; and an unknown name stays readable. For the table the match must also have the view's type, because getType() is part of the lookup.

@@ -113,7 +113,7 @@
     /**
      Gets the name of the table used by the view.
     */
-    final String getTableName() {
+    public final String getTableName() {
         return tableName;
     }
 
@@ -127,10 +127,29 @@
     }
 
     /**
-     Gets or sets a filter which is used for the view. Empty string is accepted as value of this property.  Returns null if no filter has been assigned to a view.
+     Gets the name of the filter assigned to the view, even if the parent project has no such filter.
+    */
+    public final String getFilterName() {
+        return getSourceName();
+    }
+
+    /**
+     Assigns a filter to the view by name. The name is looked up in the parent project when the filter is requested.
+
+     @param value Name of the filter. Null or empty string leaves the view without a filter.
+    */
+    public final void setFilterByName(String value) {
+        filter = null;
+
+        setSourceName(value != null ? value : Strings.EMPTY);
+    }
+
+    /**
+     Gets or sets a filter which is used for the view. Empty string is accepted as value of this property.  Returns null if no filter has been assigned to a view
+     or if the filter is assigned by name and the view does not belong to a project yet.
     */
     public final Filter getFilter() {
-        if ((filter == null) && !Strings.isNullOrEmpty(getSourceName())) {
+        if ((filter == null) && (getParentProject() != null) && !Strings.isNullOrEmpty(getSourceName())) {
             filter = getParentProject().findFilter(getSourceName());
         }
 
@@ -144,13 +163,32 @@
     }
 
     /**
+     Gets the name of the group assigned to the view, even if the parent project has no such group.
+    */
+    public final String getGroupName() {
+        return getSortKey();
+    }
+
+    /**
+     Assigns a group to the view by name. The name is looked up in the parent project when the group is requested.
+
+     @param value Name of the group. Null or empty string leaves the view without a group.
+    */
+    public final void setGroupByName(String value) {
+        group = null;
+
+        setSortKey(value != null ? value : Strings.EMPTY);
+    }
+
+    /**
      Gets or sets a group which is used for the view.<p>Empty string is accepted as value of this property.</p>
-     Returns null if no group has been assigned to a view.
+     Returns null if no group has been assigned to a view
+     or if the group is assigned by name and the view does not belong to a project yet.
      
      @return Group object.
     */
     public final Group getGroup() {
-        if ((group == null) && !Strings.isNullOrEmpty(getSortKey())) {
+        if ((group == null) && (getParentProject() != null) && !Strings.isNullOrEmpty(getSortKey())) {
             group = getParentProject().findGroup(getSortKey());
         }
 
@@ -239,10 +277,22 @@
     }
 
     /**
+     Assigns a table to the view by name. The name is looked up in the parent project, among the tables
+     of the same type as the view, when the table is requested.
+
+     @param value Name of the table. Null or empty string leaves the view without a table.
+    */
+    public final void setTableByName(String value) {
+        table = null;
+        tableName = value != null ? value : Strings.EMPTY;
+    }
+
+    /**
      Gets or sets a table which is associated with the view.<p> This table should be of the same type as the view (subclass of the View).</p>
+     Returns null if the table is assigned by name and the view does not belong to a project yet.
     */
     public final Table getTable() {
-        if ((table == null) && !Strings.isNullOrEmpty(tableName)) {
+        if ((table == null) && (getParentProject() != null) && !Strings.isNullOrEmpty(tableName)) {
             table = getParentProject().getTables().find(tableName, getType());
         }
 
